When a newer ad load supersedes an older one, the older request can still report to adLoadListener. A banner failure is reported even when it comes from a spot that a later banner load or release has replaced. For fullscreen, every request reports success or failure, however many newer fullscreen loads have been made since. A caller can then be handed an outdated interstitial, or get an error after a newer load has already succeeded. Only the most recent banner request and the most recent fullscreen request should report to the listener. Results of superseded requests should only be tracked and logged.

The adapter keeps one banner spot in the `spot` field and compares against it when a banner succeeds. If `adSpot != spot`, the success is logged as "Wrong Banner Spot" and adLoadListener is not called. The failure callback has no such check, and its own comment says so: a failure from an older spot still reports an error. The cases are not symmetric, and the failure case is the harmful one. Suppose banner load A is in flight, a second banner load B replaces `spot`, and B fills first, calling onAdLoaded. If A's failure arrives afterwards, the listener gets onAdError with `config.id` and "NETWORK_FAILD", even though the view it now holds is fine. After release the field is null, so a late failure from the destroyed spot also reaches a caller that has already let the ad go.

The fullscreen path has the same weakness, and it is worse there. Each fullscreen load makes a local spot, a controller and an InterstitialAd wrapper, `loadedAd`, and the request listener closes over those locals. Nothing ever checks whether that request is still the current one. Take two fullscreen loads, X then Y. If both fill, onAdLoaded is called twice, possibly with X's wrapper arriving last. The caller would then show the older ad while `fullscreenAd` names Y's. If X fails after Y has filled, the caller gets an error for a load it has already replaced.

The adapter already records which fullscreen request is the latest: `fullscreenAd` is set to the wrapper of each new fullscreen request. That is the right identity to compare against. Each callback can check whether its own `loadedAd` is still `fullscreenAd`, the same way the banner callback checks `adSpot` against `spot`. I prefer this to storing the fullscreen spot in a field. The class comments promise that fullscreen spots stay out of `spot`, so banner loads and release never reach them, and a second field would only repeat what `fullscreenAd` already tells us.

One ordering detail matters. Today `fullscreenAd = loadedAd` runs after `fullscreenSpot.requestAd(adRequest)`. If the SDK ever delivered a result synchronously inside requestAd, the new check would compare against the previous wrapper and wrongly drop the current request. So the assignment moves up to just after the wrapper is built, before the listener is attached and the request goes out. The field's meaning does not change: it still holds the wrapper of the latest fullscreen request, whether or not that request succeeds. The field comment and the removed trailing comment need rewording to say it is set before sending and used to tell stale results apart.

For the banner failure I reuse the exact pattern of the success branch. If `inneractiveAdSpot != spot`, it logs a "Wrong Banner Spot" line with both spots and stops. Otherwise the listener, if present, gets the same AdError2 as today. The FIALED event and the logged SDK error code are still recorded first, as before. Tracking stays unconditional, just as FILLED is tracked before the identity check on success, so analytics still count every response the network sends.

For the fullscreen success I put the check right after the FILLED event is tracked. When the request is stale, it logs and returns early, before the events listener is attached and before onAdLoaded. Skipping the events listener is deliberate: a stale wrapper is never handed out, so it will not be shown, and there is nothing to hear from it. An early return keeps the rest of the callback at its current indentation. The fullscreen failure gets the same check in front of the listener call, as an if/else-if that mirrors the banner failure branch.

Examples. Banner load A, then banner load B. Before B creates its spot, loadAd calls release on the old container, which destroys A's spot and clears `spot`, and B's new spot is then stored there. If A's failure then arrives, the present lines call onAdError with config.id and "NETWORK_FAILD". The new lines log "Wrong Banner Spot: Received - A's spot, Actual - B's spot" and the listener hears nothing. Fullscreen load X, then Y, both filling with X's callback last. Today onAdLoaded fires with Y's wrapper and then with X's. With the check, it fires only with Y's, and X's fill is tracked and logged as stale.

Edge cases. Release on a banner sets `spot` to null, so any later failure from that spot now fails the identity check and is only logged. That matches what a success already does after release. A banner load does not touch `fullscreenAd`, and a fullscreen load does not touch `spot`, so a pending fullscreen request is still honoured after a banner load and the other way round. This keeps the two paths independent, as the class describes them. For a single fullscreen load, the only kind the test helper makes, `loadedAd` equals `fullscreenAd` at callback time, so the outcome is the same as today and the cancel listener still sees dismissals.

A few comments become false and need mending. The banner failure comment that says it does not check identity must now say it does. The onAdLoaded comment, "The wrapper of this request, whenever the callback fires", must now say the request was confirmed as the latest. The comment beside the old assignment goes away together with that assignment.

I am not destroying superseded fullscreen spots. An older interstitial may already have been handed out and could be on screen, and destroying its spot from a new load would break it. That is a separate lifecycle question and not part of this fix.

Tests should pin down four things. A banner failure delivered for a spot that is no longer current, either after a second banner load or after release, does not reach onAdError. Of two fullscreen loads, only the second's success or failure reaches the listener, and onAdLoaded receives the second wrapper. A single fullscreen load still reports its wrapper and still forwards dismissal to the cancel listener. The request and filled/failed events are still tracked for stale responses.

@@ -44,8 +44,9 @@
     private ViewGroup adView;
     private AdClickListener adClickListener;
     /**
-     * Assigned as soon as a fullscreen request is sent, not when it fills, so it holds the wrapper
-     * of the latest request whether or not that request succeeds.
+     * Assigned just before a fullscreen request is sent, not when it fills, so it holds the wrapper
+     * of the latest request whether or not that request succeeds. Fullscreen callbacks compare
+     * their own wrapper against it, so only the latest request reports to adLoadListener.
      */
     private InterstitialAd fullscreenAd;
     private String sessionId;
@@ -177,12 +178,15 @@
 
                 @Override
                 public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                    // Unlike the success path, failure does not check the spot's identity, so a
-                    // failure from an older spot still reports an error. The SDK error code is
-                    // only logged. The listener gets config.id with a fixed code.
+                    // Like the success path, failure checks the spot's identity, so a failure
+                    // from an older or released spot is only logged. The SDK error code is only
+                    // logged. The listener gets config.id with a fixed code.
                     EventTracker.getInstance(context).track(config.name + "_AD_INNERACTIVE_BANNER_FIALED", "");
                     Logger.log(Logger.TAG,"InneractiveAdAdapter Failed loading banner! with error: " + inneractiveErrorCode) ;
-                    if (adLoadListener != null) {
+                    if (inneractiveAdSpot != spot) {
+                        // Wrong spot
+                        Logger.log(Logger.TAG,"Wrong Banner Spot: Received - " + inneractiveAdSpot + ", Actual - " + spot);
+                    } else if (adLoadListener != null) {
                         AdError2 adError = new AdError2(config.id, "NETWORK_FAILD");
                         adLoadListener.onAdError(adError);
                     }
@@ -199,6 +203,10 @@
             // Wraps the same controller that is added to the spot below, so the wrapper can show
             // the loaded ad.
             final InterstitialAd loadedAd = new InterstitialAd(context, fullscreenUnitController, config, index);
+            // Recorded before the request is sent, so a callback that fires at once already sees
+            // this wrapper as the latest, and results of earlier fullscreen requests are told
+            // apart from it.
+            fullscreenAd = loadedAd;
             InneractiveAdRequest adRequest = new InneractiveAdRequest(findFlow.key);
             // The order differs from the banner path: bindRequest runs before the controller is
             // added. Both run before requestAd.
@@ -209,6 +217,12 @@
                 public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
                     Logger.log(Logger.TAG,"InneractiveAdAdapter onInneractiveSuccessfulAdRequest") ;
                     EventTracker.getInstance(context).track(config.name + "_AD_INNERACTIVE_FULL_SCREEN_FILLDE", "");
+                    // A later fullscreen load replaces fullscreenAd, so a fill for this older
+                    // request is only logged and its wrapper is never handed out.
+                    if (loadedAd != fullscreenAd) {
+                        Logger.log(Logger.TAG,"Stale Fullscreen Request: Received - " + adSpot);
+                        return;
+                    }
                     // This local shadows the outer controller. It is the spot's selected
                     // controller, which is expected to be the one added above and wrapped by
                     // loadedAd.
@@ -255,7 +269,8 @@
                     // and dismissals are captured from the moment the wrapper can show the ad.
                     fullscreenUnitController.setEventsListener(interstitialEventsListener);
                     if (adLoadListener != null) {
-                        // The wrapper of this request, whenever the callback fires.
+                        // The wrapper of this request, which the check above found to be the
+                        // latest.
                         adLoadListener.onAdLoaded(loadedAd);
                     }
 
@@ -265,16 +280,16 @@
                 public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
                     EventTracker.getInstance(context).track(config.name + "_AD_INNERACTIVE_FULL_SCREEN_FAILED", "");
                     Logger.log(Logger.TAG,"InneractiveAdAdapter Failed loading interstitial! with error: " + inneractiveErrorCode) ;
-                    if (adLoadListener != null) {
+                    // As on success, a failure of an older fullscreen request is only logged.
+                    if (loadedAd != fullscreenAd) {
+                        Logger.log(Logger.TAG,"Stale Fullscreen Request: Received - " + inneractiveAdSpot);
+                    } else if (adLoadListener != null) {
                         AdError2 adError = new AdError2(config.id, "NETWORK_FAILD");
                         adLoadListener.onAdError(adError);
                     }
                 }
             });
             fullscreenSpot.requestAd(adRequest);
-            // Assigned right after the request is sent, so it names this wrapper even before
-            // either callback fires.
-            fullscreenAd = loadedAd;
         } else if ("native".equals(findFlow.type)) {
 
         }
